The item store can drop an item but offers no way to register one. Code that adds items has to update the list, the offset map and the sorted flag by hand, and forgetting one leaves them disagreeing. Let the store do this itself: register an item so it appears in order on the next read, and refuse an offset already taken with an IllegalArgumentException. It should also hand out unused offsets from its own counter. Removal must match: passing an item other than the one registered at its offset should change nothing and notify nobody.

The store keeps the same set of items in two places: the items list, which getItems hands out in order, and the cache map, which is keyed by anchor offset. A third piece of state, the sorted flag, says whether the list may be returned as it stands. All three are public, and only removal has a method that looks after the first two together. Registration has none, so whoever adds an item must know that it takes a map write, a list add and a reset of the flag.

Each of those steps fails quietly when it is missed. An item that is only in the list can never be removed, because removeItem checks the map first and gives up. An item that is only in the map is never returned to anyone who reads the list. An item added to both while sorted stays true sits at the end of the list wherever it belongs on screen, because the flag's own comment says that only false triggers a sort. The three writes belong in one method, next to the removal that undoes two of them.

I call it addItem, to pair with removeItem. It reads the offset, checks the map, writes the map and the list, and sets sorted to false. I do not sort inside it. The sort needs layout coordinates, which a registering caller may not have yet, and the class already defers sorting to the read. Adding ten items in a row therefore costs one sort at the next getItems call. Removal leaves the flag alone, since taking an element out of an ordered list keeps it ordered.

A taken offset needs a decision. Overwriting the map entry would leave the previous item in the list with nothing pointing to it, and silently ignoring the newcomer would give a caller an item that never takes part in selection, with no hint why. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offset in the message. The check comes before any write, so a refused call leaves the list, the map and the flag exactly as they were. Registering the same item twice is refused as well, because a second list entry would be just as wrong.

The counter is the other half of registration. nextId is seeded from the constructor argument, and its comment says nothing more about its purpose. Judging by its name and its place beside the map, it is probably the source of keys for new items. I add nextOffset, which takes the next counter value and moves on while the map already holds that value. The skip matters because an item may bring an offset it obtained elsewhere, for instance one kept from an earlier store, and the counter knows nothing about it.

With numbers: the program creates a store with a seed of 1L. On an empty store the first nextOffset call returns 1 and leaves the counter at 2. If an item with offset 1 is registered before any value is drawn, a bare getAndIncrement returns 1, a key that is already in use, while nextOffset passes over 1, returns 2 and leaves the counter at 3. Code that draws from nextId directly keeps working, since the field and its seeding do not change.

Removal has a gap that undermines the pairing. Its condition is cache.containsKey(offset), which asks whether anyone holds the offset, not whether this item does. Say item A is registered at offset 7 and removeItem is called with B, a different, unequal item that also carries 7. Today the condition is true, items.remove(B) finds nothing to take out, and cache.remove(7) drops A's entry. A is left in the list but not in the map, so a later removeItem(A) fails the check and A stays for good. Offset 7 now also looks free, so a new item could be registered there beside the leftover A.

I change the condition to item.equals(cache.get(offset)). For B the map returns A, the comparison is false, and nothing happens; a later removeItem(A) then drops A from both places. An unknown offset still does nothing, because get returns null there and an item does not equal null. I prefer equals to a reference comparison because ArrayList.remove uses the same test, so whenever the list would have found the registered item, the new condition accepts it too. The alternative of dropping whatever is registered at the offset would keep the two collections in step, but a late second removal of an old item would then evict its successor.

One condition on existing code follows from this: anything that writes to the map by hand must store the item itself as the value. The class comment describes the map as holding the items, so that is probably already the case, but direct writers of that field should be checked.

getItems returns the store's own list, not a copy, so a caller that keeps it across a registration sees the new item at the end until the next getItems call reorders it. Adding during a loop over that list would also break the loop, as removing already can. I leave that alone, because a copy per read would change what callers hold today. The comments on the class, the flag, the map and the counter, and the one in the constructor that credits only removeItem with updating the map, need to mention the new methods.

Tests should pin that an item added after a getItems call comes back in its proper place on the next one, that a duplicate offset throws and leaves the list size and the sorted flag unchanged, that nextOffset gives 2 on a store seeded with 1 whose offset 1 is taken, and that the A and B case above keeps A registered without calling removeCallback. A last case should add, remove and add the same item again, to show that removal really frees the offset.

@@ -2,8 +2,9 @@
  * Keeps a list of selectable items keyed by anchor offset, together with callbacks for selection
  * changes. applyRange converts a start and an end against the given layout coordinates and passes
  * them to the selection view model behind rangeAdapter. getItems sorts the list lazily, guided by
- * the sorted flag. removeItem drops an item from both the list and the cache, then reports its
- * offset to removeCallback.
+ * the sorted flag. addItem registers an item in both the list and the cache and marks the list
+ * unsorted; nextOffset supplies an unused offset for such an item. removeItem drops a registered
+ * item from both the list and the cache, then reports its offset to removeCallback.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
     public StoreHandler handler;
     /**
      * False means the items must be sorted before getItems returns them. It starts false, so the
-     * first call always sorts.
+     * first call always sorts, and addItem sets it back to false because a new item is appended
+     * at the end of the list.
      */
     public boolean sorted;
     public StateHolderCallback changeCallback;
     public TimeRangeAdapter rangeAdapter;
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The registered items keyed by anchor offset. addItem and removeItem keep it in step with
+     * items, so use them rather than changing either collection directly.
+     */
     public final androidx.collection.MutableLongObjectMap cache;
     /**
-     * Counter seeded from the constructor argument.
+     * Counter seeded from the constructor argument. nextOffset draws from it.
      */
     public final AtomicLong nextId;
     public SelectionAction2 selectionAction;
@@ -40,8 +46,21 @@
         androidx.collection.LongObjectMap _value = androidx.collection.LongObjectMapKt.emptyLongObjectMap();
         _value.getClass();
         // getCache reads this wrapped empty map, not the cache field that
-        // removeItem updates.
+        // addItem and removeItem update.
         this.cacheLazy = Remember.wrapInResult(_value);
+    }
+
+    /**
+     * Returns an anchor offset for a new item. Every call advances the counter, and values that a
+     * registered item already holds are passed over.
+     */
+    public final long nextOffset() {
+        long offset = this.nextId.getAndIncrement();
+        // An item may have brought its own offset, which the counter knows nothing about.
+        while (this.cache.containsKey(offset)) {
+            offset = this.nextId.getAndIncrement();
+        }
+        return offset;
     }
 
     public final androidx.collection.LongObjectMap getCache() {
@@ -84,12 +103,32 @@
         return items;
     }
 
+    /**
+     * Registers an item under its anchor offset. The next call to getItems sorts the list again
+     * and returns the item in its place.
+     *
+     * @throws IllegalArgumentException if an item is already registered under that offset; the
+     *     store is left unchanged
+     */
+    public final void addItem(LineOffsetResolver item) {
+        long offset = item.anchorOffset;
+        androidx.collection.MutableLongObjectMap cache = this.cache;
+        // The cache can hold only one item per offset. A second one would leave an item in the
+        // list that removeItem can no longer reach.
+        if (cache.containsKey(offset)) {
+            throw new IllegalArgumentException("An item is already registered at offset " + offset);
+        }
+        cache.put(offset, item);
+        this.items.add(item);
+        this.sorted = false;
+    }
+
     public final void removeItem(LineOffsetResolver item) {
         long offset = item.anchorOffset;
         androidx.collection.MutableLongObjectMap cache = this.cache;
-        // An item whose offset is not in cache is ignored: the list stays unchanged and no
-        // callback fires.
-        if (cache.containsKey(offset)) {
+        // Only the item registered under this offset is dropped. If the offset is unknown or
+        // belongs to another item, the list stays unchanged and no callback fires.
+        if (item.equals(cache.get(offset))) {
             this.items.remove(item);
             cache.remove(offset);
             StateHolderCallback cb = this.removeCallback;
